Refreshing the VIP level, status and deadline after a payment is fire-and-forget. A caller cannot tell when the refresh is finished or whether it worked. So a payment screen cannot wait for the new VIP state before redrawing, and it cannot show a message when the refresh fails. I would like a way to pass an optional listener. It should be told exactly once per refresh, either with the updated user or with the reason it did not happen. Existing callers that pass nothing should keep working exactly as they do now.

Today `updateUserInfoAfterPay()` takes no arguments and returns nothing. It builds the request and posts it, and all the outcomes are handled inside an anonymous `ICallback<JSONObject>`. On an A00000 reply with a vip block, the clone becomes the current user through `Passport.setCurrentUser`. Every other path only resets `retry` or does nothing at all: other codes, request failure, a missing vip block, Taiwan mode, and the static `retry` guard after repeated Q00302 replies. None of these paths reaches the code that started the refresh. That is the whole gap. The method has several distinct endings, and none of them is observable from outside.

I want an overload, `updateUserInfoAfterPay(final ICallback<UserInfo> callback)`, that does the actual work. The no-argument method becomes a one-line delegate that passes null. Reusing `ICallback` fits better than inventing a listener type. The file already implements it for the HTTP reply, `UserInfo` is already imported, and its two methods map cleanly onto the two results: the user was updated, or it was not. The parameter has to be final because the anonymous HTTP callback captures it. The Q00302 branch must pass it on in its recursive call, `updateUserInfoAfterPay(callback)`, or a retried chain would lose its listener.

The contract I want is exactly one notification per chain. Walking the endings, a successful update calls onSuccess with `cloneUserInfo` right after `Passport.setCurrentUser`, so the listener sees the same object that is now current. An A00000 reply whose clone has no vip block changes nothing, so it reports onFailed with the reply object. The final else covers any other code and also A00000 with a null data. It reports onFailed with the reply. The HTTP `onFailed(Object obj)` forwards its own `obj`. Two endings happen before any request is sent: the `retry > 1` guard and the Taiwan-mode return. Both report onFailed with null, because there is no reply to hand over. Without them a caller in Taiwan mode, or one whose second Q00302 arrives, would wait forever. The comment above the clone says "otherwise nothing changes", so it has to grow to mention the failure report.

Inside the anonymous class, an unqualified `onFailed(...)` would resolve to the anonymous class's own method, and every call site would also need a null check. So I add two small private static helpers, `notifySuccess` and `notifyFailed`, that check for null and forward. They sit next to the overload and keep each ending to a single line.

Ordering follows from this. `retry` is reset before the listener runs in each ending except the Taiwan-mode return, which leaves it untouched. If the listener immediately starts another refresh, it therefore starts from a clean counter rather than inheriting a stale 1 or 2. The success notification comes after `setCurrentUser`, so a listener that reads the current user gets the new VIP data.

Take an A00000 reply with level_id "3", status "1" and deadline "2024-05-01 00:00:00". Under the present lines the current user's vip gets level "3", status "1" and deadline "2024年05月01日", and nobody is told. Under the new lines the same update happens, and then the listener's onSuccess receives that clone. If the deadline were "2024-05-01" instead, the parse throws ParseException. Level and status still apply and the old deadline stays, and onSuccess still fires, since the user was updated. Now take two Q00302 replies in a row. Today that sends two requests, then the guard sets `retry` back to 0 and returns silently. Afterwards the guard also calls onFailed(null).

Existing callers use the no-argument form. They pass no listener, so the helpers do nothing and the requests, user updates and counter handling stay exactly as they are. There is no change to the request parameters, headers or URL, and nothing the server sees differs.

A test should check that exactly one notification arrives for each ending. It should cover an A00000 reply with a vip block (onSuccess, and the object is the current user), a reply with an unknown code (onFailed with the reply), a request failure, Taiwan mode (onFailed with null and no request), and two Q00302 replies (two requests, then onFailed with null and `retry` back at 0). It should also check that passing null behaves like the old call.

@@ -35,15 +35,28 @@
     private static int retry = 0;
 
     public static void updateUserInfoAfterPay() {
+        updateUserInfoAfterPay(null);
+    }
+
+    /**
+     * Same as {@link #updateUserInfoAfterPay()}, but reports the outcome to {@code callback}, which
+     * may be null. Exactly one of its methods is called per chain. onSuccess receives the user info
+     * that has just become the current user. onFailed receives the reply for an unexpected code or
+     * for a user without a vip block, the failure object of the request, or null when no request
+     * is made (Taiwan mode) or Q00302 keeps coming back.
+     */
+    public static void updateUserInfoAfterPay(final ICallback<UserInfo> callback) {
         // Trace: the first call sends with retry 0. A Q00302 reply sets it to 1 and sends again. A
-        // second Q00302 sets it to 2, and this check resets it and stops, so a chain sends at most
-        // two requests.
+        // second Q00302 sets it to 2, and this check resets it, reports a failure and stops, so a
+        // chain sends at most two requests.
         if (retry > 1) {
             retry = 0;
+            notifyFailed(callback, null);
             return;
         }
         // No query is made in Taiwan mode.
         if (Passport.client().isTaiwanMode()) {
+            notifyFailed(callback, null);
             return;
         }
 
@@ -63,14 +76,14 @@
                 JSONObject data = obj.optJSONObject("data");
                 if ("Q00302".equals(codeStr)) {
                     retry++;
-                    updateUserInfoAfterPay();
+                    updateUserInfoAfterPay(callback);
                 }else if ("A00000".equals(codeStr) && data != null) {
                     retry = 0;
                     String level_id = data.optString("level_id");
                     String deadline = data.optString("deadline");
                     String status = data.optString("status");
                     // Changes go to a clone, which becomes the current user only if it has a vip
-                    // block; otherwise nothing changes.
+                    // block; otherwise nothing changes and the callback is told of a failure.
                     UserInfo cloneUserInfo = Passport.cloneUserInfo();
 
                     if ( cloneUserInfo.getLoginResponse().vip != null ) {
@@ -99,18 +112,35 @@
                         }
 
                         Passport.setCurrentUser(cloneUserInfo);
+                        notifySuccess(callback, cloneUserInfo);
+                    } else {
+                        notifyFailed(callback, obj);
                     }
 
                 } else {
                     retry =0;
+                    notifyFailed(callback, obj);
                 }
             }
 
             @Override
             public void onFailed(Object obj) {
                 retry =0;
+                notifyFailed(callback, obj);
             }
         });
+    }
+
+    private static void notifySuccess(ICallback<UserInfo> callback, UserInfo userInfo) {
+        if (callback != null) {
+            callback.onSuccess(userInfo);
+        }
+    }
+
+    private static void notifyFailed(ICallback<UserInfo> callback, Object obj) {
+        if (callback != null) {
+            callback.onFailed(obj);
+        }
     }
 
     public static String getBossPlatformCode(Context context) {
